Dynamic reports can only be deleted one at a time through the delegate. A screen or test that removes several reports has to write its own loop around the single delete. Each such loop then decides separately what happens with repeated ids and when it stops on a failure. We want the delegate to accept a group of report ids and delete them all in a predictable order. Each distinct report should be deleted once. The caller should learn how many deletions were sent and get a clear answer about what a failure midway leaves behind.

Today the delegate passes three things straight to the service: persisting a report together with its fields and permissions, searching by permission through a ConsultaDto, and `excluirRelatorio(Integer idRelatorio)`, which hands a single id to `getServico().excluirRelatorio`. The header comment says the delegate adds no logic and that the service owns all behaviour and validation. That holds for single operations. It leaves every caller that needs to clear several reports to repeat the same loop. The test suite already deletes reports one id at a time, and a cleanup or administration screen would need the same thing for many ids.

The awkward part of a hand-written loop is not the loop. It is the decisions inside it. If the same id appears twice, for example because the ids come from joining two search results, the second call goes to the service for a report that is already gone. How the service treats an unknown id is up to the service. It may throw SciException and abort the rest of the batch for no good reason. Order also matters when a failure occurs. The caller needs to know which ids were handled before the one that failed.

I will add `excluirRelatorios(Collection<Integer>)`. It copies the ids into a LinkedHashSet, which drops repeats but keeps the order in which they first appear. It then calls the existing `excluirRelatorio` once per distinct id and returns how many distinct ids it sent to the service. A varargs overload wraps its arguments with Arrays.asList and calls the collection form, so callers with a few literal ids do not have to build a list. Routing through `excluirRelatorio` instead of calling `getServico()` directly keeps a single path to the service's delete.

Another approach would be to collect failures and go on with the remaining ids. That would mean building a new SciException that carries several causes, and this layer has no settled way to do that. It would also hide the first error behind a combined one. Stopping at the first failure and letting the service's own SciException propagate matches how the single delete already behaves. It also keeps the failure exactly what the service reported. The catch is that nothing is atomic. Reports deleted before the failing id stay deleted, and later ids are never tried. The javadoc says this plainly, because the delegate cannot roll anything back. A real batch transaction would have to live in the service.

Edge cases: an empty collection makes no service calls and returns 0. A null element inside the collection ends up in the set once and reaches the service as null, the same as calling the single delete with null. The header says that case is the service's to decide. A null collection fails when the set is built, and I leave it that way rather than treat it as "nothing to delete". Calling the varargs form with no arguments gives an empty list and returns 0. A List argument resolves to the collection overload, so existing call styles stay unambiguous.

As an example, with ids 5, 7, 5 the old code offers no batch path at all. A caller's naive loop would call the service three times, and the third call targets report 5, which no longer exists. With the new method the service gets 5 and then 7, and the method returns 2. With ids 3, 9, 4, where the service throws on 9, report 3 is deleted and 4 is untouched. The SciException for 9 reaches the caller.

The header comment and the class javadoc need updating, since "adds no logic" is no longer quite true. New imports are needed for Arrays, Collection, LinkedHashSet and Set. A test should check four things: that repeated ids produce a single deletion and the returned count, that order is kept, that an empty input returns 0, and that after a failure midway the earlier reports are gone and the later ones remain.

@@ -1,8 +1,9 @@
 /*
  * Covers dynamic reports: saving a report together with its fields and permissions, searching by
  * permission with a ConsultaDto that is passed in and returned, and deleting by id. Every call
- * goes unchanged to the RelatorioDinamicoSCIServico from SCIServiceLocator. The delegate keeps no
- * state and adds no logic, so behaviour and validation are wholly the service's.
+ * goes unchanged to the RelatorioDinamicoSCIServico from SCIServiceLocator. Several reports can also
+ * be deleted at once; that batch becomes one service delete per distinct id. Apart from that the
+ * delegate keeps no state and adds no logic, so behaviour and validation are wholly the service's.
  */
 package br.com.lantevik.sci.negocio.delegates;
 
@@ -15,11 +16,15 @@
 import br.com.lantevik.sci.negocio.servicos.RelatorioDinamicoSCIServico;
 import br.com.lantevik.sci.negocio.servicos.locator.SCIServiceLocator;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no getInstance, so each caller creates its own delegate. CRUD list operations come from
- * SCICrudDelegate.
+ * SCICrudDelegate. Batch deletion is not atomic: see {@link #excluirRelatorios(Collection)}.
  */
 public class RelatorioDinamicoDelegate extends SCICrudDelegate<RelatorioDinamico, RelatorioDinamicoSCIServico> {
 
@@ -58,4 +63,29 @@
 		// treated is up to the service.
 		getServico().excluirRelatorio(idRelatorio);
 	}
+
+	/**
+	 * Deletes several reports, one service call per distinct id, in the order the ids first appear.
+	 * Repeated ids are deleted only once. The calls are not atomic: if the service fails on one id,
+	 * the reports before it stay deleted and the remaining ids are not attempted.
+	 *
+	 * @param idsRelatorios ids of the reports to delete
+	 * @return how many distinct ids were sent to the service
+	 * @throws SciException as thrown by the service for the first id that fails
+	 */
+	public int excluirRelatorios(Collection<Integer> idsRelatorios) throws SciException {
+		Set<Integer> distintos = new LinkedHashSet<Integer>(idsRelatorios);
+		for (Integer idRelatorio : distintos) {
+			excluirRelatorio(idRelatorio);
+		}
+		return distintos.size();
+	}
+
+	/**
+	 * Varargs form of {@link #excluirRelatorios(Collection)}, with the same order, deduplication
+	 * and failure behaviour.
+	 */
+	public int excluirRelatorios(Integer... idsRelatorios) throws SciException {
+		return excluirRelatorios(Arrays.asList(idsRelatorios));
+	}
 }
